An AgentResult answers whether a failure may be retried only with yes or no, so a caller cannot tell rate limiting from a transport problem or from a failure that is not retryable by nature. The answer is also wrong for some wrapped exceptions: an unsupported or failed transport reported by an ItemAccessException or TransferStatusException counts only as the direct cause, so one more wrapper can make the result retryable. The result should tell callers why a retry is refused, show that reason in its printed form, and recognise these transport problems at any depth.

isRetryable is one nested when that reduces everything it learns to a Boolean. It distinguishes an error code of 429, an MLRTransportException in the cause chain, an ItemAccessException with NO_SUPPORTED_TRANSPORT, a TransferStatusException with TRANSPORT_FAILED, and a failure whose own isRetryable is false. All of these come out as the same false. A caller that wants to react differently to rate limiting and to a missing transport has to repeat the checks on the exception itself.

The second problem is a difference in depth. The MLRTransportException check uses findCauseOfType, which searches the whole cause chain according to the comment beside it. The other two checks test exception.cause only, and the same comment admits that a deeper ItemAccessException falls through to failure.isRetryable. Yet the comment above that branch says that transport failures anywhere in the exception chain are not retried. The code therefore keeps its stated rule for one of three exception types.

Take a CoreTransferException whose failure is retryable, whose cause is an IOException, and where that IOException is caused by an ItemAccessException with NO_SUPPORTED_TRANSPORT. Assume an error code other than 429 and no MLRTransportException. Today the direct cause is neither ItemAccessException nor TransferStatusException, so the last inner branch returns failure.isRetryable, which is true. With the new lines the walk reaches the ItemAccessException, retryRefusal returns NO_SUPPORTED_TRANSPORT, and isRetryable returns false. Without the IOException in between, both versions return false.

I want a single place that decides, and I want the Boolean to follow from it. So retryRefusal returns a nullable RetryRefusal, and isRetryable becomes failure != null && retryRefusal() == null. Keeping the old when and putting a second one beside it for the reason would be less invasive, but the two could drift apart. With one decision, a reason can never accompany a result that claims to be retryable.

A successful result needs some care. It has no failure, so nothing speaks against a retry, and retryRefusal gives null for it. That same null means "go ahead" for a failed result, so isRetryable must still test failure for null separately. The alternative is an enum entry meaning that there was no failure, but that would label a success with a refusal and make it appear in the printed form. I prefer to describe both meanings of null in the KDoc.

The order of the checks stays as it is: the 429 check first, then MLRTransportException, then the two file access exceptions, and finally failure.isRetryable. For the Boolean, the order among the refusing checks makes no difference, because each of them gives false. For the reason it does matter. A rate-limited result whose chain also contains a TRANSPORT_FAILED status reports RATE_LIMITED, which matches the existing comment that the 429 check comes before the cause checks.

For the deeper search I could call findCauseOfType for ItemAccessException and TransferStatusException as well. Such a lookup probably stops at the first match, though, and an ItemAccessException with some other result could then hide a second one further down that carries NO_SUPPORTED_TRANSPORT. The type alone is not enough here, because the value inside the exception decides. So causeChain collects all causes, and transportRefusal examines them one at a time, nearest first. The MLRTransportException check needs only the type, so it keeps its present call.

The walk begins at exception.cause and not at exception itself. The present code reads these two exception types from the cause only, and I have no reason to widen that upwards. If one of them should also be a CoreTransferException and be passed in directly, it is still judged by the remaining checks, as it is now. Only causes below the first level gain influence.

A cause chain in Java can be cyclic: initCause rejects an exception as its own cause, but it does not notice two exceptions that point at each other. A plain loop over cause would then never end. causeChain therefore records each cause in an identity-based set and stops at the first one that it meets again. I use identity and not equals, because two separate exceptions that compare equal must not cut the chain short. The function returns a List, since a lazy sequence that shares this set could be consumed only once.

There is a further effect when the direct cause is one of the two types but carries a harmless value. Today an ItemAccessException with any other result goes straight to failure.isRetryable, whatever lies beneath it other than an MLRTransportException. Under the new lines the search continues, so a TransferStatusException with TRANSPORT_FAILED below it now refuses the retry. This follows from recognising transport problems at any depth, and a test should state it explicitly.

toString gets one more part at the end, for example retryRefusal=RATE_LIMITED, and only when there is a refusal. A result from success() still prints as AgentResult(status=SUCCESS), and a retryable failure prints as it does today. Non-retryable failures do print differently, so anything that matches that text exactly would notice; I assume it is meant for logs, which still has to be checked. The header comment remains right that equality, hashing and the printed form depend only on status and exception, because the refusal is derived from the exception.

I deliberately leave status out of the decision. isRetryable does not consult it today, so a result with NO_RETRY_FAILURE and a retryable failure answers true. Changing that would affect results for which nobody asks a new answer here. CoreTransferManager builds such a result through noRetryFromException, and its outcome must not shift as a side effect. Construction stays the same too, so existing uses of the constructor and the factory functions still compile.

Tests should pin one case for each refusal reason and check that isRetryable is false every time. They should also cover both file access exceptions as direct cause and behind one wrapper, and a chain with a harmless ItemAccessException above a refusing TransferStatusException. A cyclic chain without an MLRTransportException must terminate in causeChain, although whether findCauseOfType copes with such a chain still has to be checked. Finally, success() must give a null refusal, a false isRetryable and its unchanged printed form, and a retryable failure without any of these causes must still give true.

@@ -1,6 +1,7 @@
 /*
  * Pairs an AgentResultStatus with an optional CoreTransferException and derives from them whether
- * a failure may be retried and whether the file should be reset. The companion Factory builds
+ * a failure may be retried, what speaks against a retry, and whether the file should be reset.
+ * Transport problems are recognised at any depth of the cause chain. The companion Factory builds
  * success, non-blocking and no-retry results, wrapping a bare CoreTransferFailure into an
  * exception first. Equality, hashing and the printed form all depend only on status and exception.
  */
@@ -16,6 +17,8 @@
 import com.garmin.device.filetransfer.core.util.errorCode
 import com.garmin.device.filetransfer.mlr.MLRTransportException
 import com.garmin.proto.generated.GDIFileAccess
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * failure and details are read from exception once, at construction, so both are null for a result
@@ -34,41 +37,32 @@
     val details = exception?.details
 
     /**
-     * Whether this failed result may be retried
+     * Whether this failed result may be retried: never for a successful result, otherwise only
+     * when [retryRefusal] finds nothing against it
      */
-    fun isRetryable() = when {
-        /**
-         * A successful result is never retried
-         */
-        failure == null -> false
+    fun isRetryable() = failure != null && retryRefusal() == null
 
-        /**
-         * Rate limiting (429) and transport failures anywhere in the exception chain
-         * are not retried
-         */
-        exception != null -> when {
-            // This check comes before the cause checks, so a rate-limited result is never retried,
-            // whatever failure.isRetryable says.
-            exception.errorCode == 429 -> false
-            // findCauseOfType searches the whole cause chain. The checks below look only at the
-            // direct cause, so a deeper ItemAccessException falls through to failure.isRetryable.
-            exception.findCauseOfType(MLRTransportException::class.java) != null -> false
+    /**
+     * What speaks against retrying this failure, or null if nothing does. A successful result has
+     * no failure to retry, so it gives null too.
+     */
+    fun retryRefusal(): RetryRefusal? = when {
+        failure == null || exception == null -> null
+        // This check comes before the cause checks, so a rate-limited result is always reported
+        // as such, whatever its causes or failure.isRetryable say.
+        exception.errorCode == 429 -> RetryRefusal.RATE_LIMITED
+        exception.findCauseOfType(MLRTransportException::class.java) != null -> RetryRefusal.MLR_TRANSPORT
+        else -> causeChain().mapNotNull { transportRefusal(it) }.firstOrNull()
+            ?: if (failure.isRetryable) null else RetryRefusal.FAILURE_NOT_RETRYABLE
+    }
 
-            exception.cause is ItemAccessException -> when((exception.cause as ItemAccessException).itemAccessResult) {
-                GDIFileAccess.ItemAccessResult.NO_SUPPORTED_TRANSPORT -> false
-                else -> failure.isRetryable
-            }
-
-            exception.cause is TransferStatusException -> when((exception.cause as TransferStatusException).status) {
-
-                GDIFileAccess.TransferStatusRequest.FailureReason.TRANSPORT_FAILED -> false
-                else -> failure.isRetryable
-            }
-
-            else -> failure.isRetryable
-        }
-
-        else -> failure.isRetryable
+    /**
+     * The causes below [exception], nearest first. A cause that comes up a second time ends the
+     * list, so a cyclic chain cannot loop forever.
+     */
+    private fun causeChain(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception?.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
     }
 
     /**
@@ -95,13 +89,29 @@
     }
 
     /**
-     * The exception and resetFile parts appear only when present, so success() prints as
-     * AgentResult(status=SUCCESS).
+     * The exception, resetFile and retryRefusal parts appear only when present, so success()
+     * prints as AgentResult(status=SUCCESS).
      */
     override fun toString() = "AgentResult(status=$status${when {
         exception != null -> ", ex=$exception"
         else -> ""
-    }}${if (shouldResetFile()) ", resetFile=true" else ""})"
+    }}${if (shouldResetFile()) ", resetFile=true" else ""}${retryRefusal()?.let { ", retryRefusal=$it" } ?: ""})"
+
+    /**
+     * The reasons that [retryRefusal] can give against retrying a failure
+     */
+    enum class RetryRefusal {
+        /** The exception carries error code 429 */
+        RATE_LIMITED,
+        /** An MLRTransportException is in the exception chain */
+        MLR_TRANSPORT,
+        /** An ItemAccessException among the causes reports NO_SUPPORTED_TRANSPORT */
+        NO_SUPPORTED_TRANSPORT,
+        /** A TransferStatusException among the causes reports TRANSPORT_FAILED */
+        TRANSPORT_FAILED,
+        /** None of the above applies, but the failure itself is not retryable */
+        FAILURE_NOT_RETRYABLE
+    }
 
     companion object Factory {
 
@@ -134,5 +144,18 @@
          */
         fun success() = AgentResult(AgentResultStatus.SUCCESS)
 
+        /**
+         * @return the transport problem that this single [cause] reports, or null if it reports none
+         */
+        private fun transportRefusal(cause: Throwable): RetryRefusal? = when {
+            cause is ItemAccessException &&
+                cause.itemAccessResult == GDIFileAccess.ItemAccessResult.NO_SUPPORTED_TRANSPORT ->
+                RetryRefusal.NO_SUPPORTED_TRANSPORT
+            cause is TransferStatusException &&
+                cause.status == GDIFileAccess.TransferStatusRequest.FailureReason.TRANSPORT_FAILED ->
+                RetryRefusal.TRANSPORT_FAILED
+            else -> null
+        }
+
     }
 }
